When the user submits a phone number and leaves the screen before the check returns, the result is handled badly. If the number is free, opening the bind step after the screen state is saved crashes the app. If it is taken, the toast appears while the user is elsewhere. If the screen is recreated during the check, the check is lost without a word. A result that arrives in the background should take effect when the user returns. A check interrupted by recreation should run again for the submitted number, with hasPhone kept. Foreground behaviour stays the same.

The weak spot is what setupCheckResult does with a result that arrives at a bad moment. The click handler stores the number in phoneNumber, shows the dialog and calls checkAccount, and the answer comes back later. For ERROR, which here means that the number is free, the code dismisses the dialog and immediately commits a fragment transaction. For SUCCESS it immediately shows a toast. Neither path asks whether the fragment is still able to act on the answer.

A check takes as long as the network takes, so the user can easily press Home in the meantime. The view still exists at that point and, as the header comment says, subscriptions are only cleared in onDestroyView, so the result is still delivered. commit throws IllegalStateException once the fragment manager has saved its state. An ordinary trip to the home screen during a check of a free number therefore ends in a crash.

The SUCCESS path does not crash, but it is hardly better. showMessage dismisses the dialog and shows the toast while the user is looking at something else. On returning, the user finds the form without a dialog and without an explanation.

Recreation is the second half of the same problem. phoneNumber is a plain field that starts as an empty string, and nothing in these lines records that a check is running. If the activity is recreated in the middle of a check, the new instance knows nothing about it. The user has seen a loading dialog that simply disappears, and has to guess that the button needs another press.

The smallest fix would be commitAllowingStateLoss. I reject it because it only hides the exception: if the activity is then recreated from the state saved earlier, the bind step is gone, and the toast is still shown to nobody. Dropping results that arrive in the background is no better, because the dialog would then stay up with nothing left to close it. Holding the result and applying it on return solves both paths at once.

So setupCheckResult now decides only when to act. For ERROR and SUCCESS it asks isStateSaved. If the state is saved, the resource goes into heldResult. Otherwise it goes straight to applyCheckResult, which opens the bind step or shows the existing toast. Other states still do nothing, as today. The dialog stays up while a result is held, which is accurate, because the user has not been told the outcome yet.

I deliver the held result in onResume rather than onStart. By the time a support fragment is resumed, its manager has left the saved state, so commit is legal there, and the toast appears in front of the user. heldResult is set to null before the result is applied, so a later resume cannot apply it a second time.

For recreation, holding the result is not enough. onSaveInstanceState has normally run before a background result arrives, so that result never reaches the bundle. What the bundle can carry is the fact that a check was running and for which number. I save isChecking together with phoneNumber, restore both in onCreate, and let onViewCreated call startCheck again once the streams are observed. This covers a check whose answer never came as well as one whose answer was held and then lost with the old instance. The cost is one repeated call to checkAccount. Judging by its name it is probably a plain query, but that is worth confirming.

Running the check again brings a trap with hasPhone. That field is false until observeUser delivers a user, and fetchUser only starts in onAttach. On a first visit the typing time usually hides this. A restarted check begins as soon as the view is ready, so it could well finish before the user is fetched, and BindPhoneFragment would then be told that an account with a phone has none. Saving and restoring hasPhone closes that gap, and a freshly delivered user still overwrites the restored value.

isChecking has to go back to false wherever a check ends. openBindPhone does this for the free number. showMessage does it for the taken number, and also for presenter messages, which already end the loading state by dismissing the dialog. While a result is held the flag deliberately stays true, since the check has not ended from the user's point of view. In onDestroyView I clear heldResult, because a rebuilt view starts the check again and must not also apply the old answer.

Take 13800000000 as input, assuming that normalization leaves it unchanged and validation accepts it. The user submits it, presses Home, and ERROR arrives after the state is saved. Under the present lines, setupCheckResult dismisses the dialog and commit throws. Under the new lines, isStateSaved is true, heldResult keeps the resource, and onResume opens BindPhoneFragment with 13800000000 and hasPhone.

Now take the same number with the activity recreated before any answer, for an account whose hasPhone is already true. Today the new instance has phoneNumber as an empty string and hasPhone as false, and no check runs. With the new lines, onCreate restores 13800000000, true for hasPhone and true for isChecking. onViewCreated then calls startCheck with that number, so the dialog is shown again and the bind step receives the right values even if the user fetch is slower.

Nothing changes for the code that hosts this fragment. BindPhoneActivity creates it with the empty constructor and ChangePasswordActivity refers to its class, and both keep working because the new data travels only through the saved state. showMessage keeps its signature. In the foreground isStateSaved is false, so a result is applied at once with the same transaction and the same toast text.

Tests should pin down four things. An ERROR delivered after the state is saved must not throw, and must open the bind step exactly once after resume. A SUCCESS delivered at that time must show its toast only after resume. A recreation during a check must call checkAccount again with the submitted number, even if the field text differs, and must pass on the saved hasPhone. Finally, a recreation after a finished check, or after a presenter message received in the foreground, must not start another one.

@@ -3,8 +3,10 @@
  * before moving on. Text changes, debounced by 300 ms, enable or disable the submit button. A
  * click normalizes and validates the number, stores it in phoneNumber, shows a blocking dialog and
  * calls checkAccount. The result arrives through observeCheckAccount: ERROR pushes
- * BindPhoneFragment with the number and hasPhone, and SUCCESS shows a toast. Every subscription
- * goes into mDisposable and is cleared, along with the presenter's, in onDestroyView.
+ * BindPhoneFragment with the number and hasPhone, and SUCCESS shows a toast. A result that arrives
+ * after the state is saved waits for onResume, and a check cut off by recreation is started again
+ * from the saved state. Every subscription goes into mDisposable and is cleared, along with the
+ * presenter's, in onDestroyView.
  */
 package com.evbetor.iapp.ui.accountcenter.bindphone
 
@@ -44,8 +46,9 @@
     private val mViewClear: ImageView by bindView(R.id.bind_phone_clear)
 
     /**
-     * Set from the user delivered by observeUser and passed on to BindPhoneFragment. It stays
-     * false until that user arrives.
+     * Set from the user delivered by observeUser and passed on to BindPhoneFragment. Until that
+     * user arrives it is the value from the saved state, or false on a first start. A restarted
+     * check can finish before the user has been fetched again.
      */
     private var hasPhone = false
     private val mDisposable by lazy { CompositeDisposable() }
@@ -61,29 +64,64 @@
     // Phone number that was last submitted for checking
     private var phoneNumber = ""
 
+    /**
+     * True from the moment a number is submitted until its result or a message has been shown. It
+     * is saved with phoneNumber so that a recreated fragment can run the check again.
+     */
+    private var isChecking = false
+
+    /**
+     * Final check result that arrived after the state was saved. It is applied in onResume.
+     */
+    private var heldResult: Resource<Any>? = null
+
     private fun setupBindCheck(user: User) {
         hasPhone = !user.mobile.isNullOrEmpty()
     }
 
+    private fun startCheck(phone: String) {
+        phoneNumber = phone
+        isChecking = true
+        mDialog.show()
+        mPresenter.checkAccount(phone)
+    }
+
     /**
      * Only ERROR and SUCCESS change the screen. Any other state leaves the loading dialog showing
-     * until a later result or message arrives.
+     * until a later result or message arrives. After the state is saved, commit would throw and a
+     * toast would go unseen, so the result is held and the dialog stays up until onResume.
      */
     private fun setupCheckResult(resource: Resource<Any>) {
         when (resource.state) {
-            ResourceState.ERROR -> {
-                // 该手机号未被绑定 准许绑定
-                mDialog.dismiss()
-                requireFragmentManager().beginTransaction().apply {
-                    // Uses the number stored at click time, not the current field text, so edits
-                    // made while the check runs are not passed on.
-                    add(R.id.container, BindPhoneFragment.factory.get(phoneNumber, hasPhone), BindPhoneFragment::class.java.simpleName)
-                    addToBackStack(null)
-                }.commit()
+            ResourceState.ERROR, ResourceState.SUCCESS -> {
+                if (isStateSaved) {
+                    heldResult = resource
+                } else {
+                    applyCheckResult(resource)
+                }
             }
+            else -> {}
+        }
+    }
+
+    private fun applyCheckResult(resource: Resource<Any>) {
+        when (resource.state) {
+            // 该手机号未被绑定 准许绑定
+            ResourceState.ERROR -> openBindPhone()
             ResourceState.SUCCESS -> showMessage("该手机号已被绑定")
             else -> {}
         }
+    }
+
+    private fun openBindPhone() {
+        isChecking = false
+        mDialog.dismiss()
+        requireFragmentManager().beginTransaction().apply {
+            // Uses the number stored at click time, not the current field text, so edits
+            // made while the check runs are not passed on.
+            add(R.id.container, BindPhoneFragment.factory.get(phoneNumber, hasPhone), BindPhoneFragment::class.java.simpleName)
+            addToBackStack(null)
+        }.commit()
     }
 
     private fun setupViews() {
@@ -117,9 +155,7 @@
             // shows a toast without calling the presenter.
             val phone = FileSizeFormatter.normalizePhone(mPhone.text.toString())
             if (PhoneValidator.isMatchedPhoneNum(phone)) {
-                phoneNumber = phone
-                mDialog.show()
-                mPresenter.checkAccount(phone)
+                startCheck(phone)
             } else {
                 SystemUtils.toggleSoftInput(mButton, false)
                 showMessage("请输入正确的手机号码")
@@ -163,17 +199,49 @@
         mPresenter.fetchUser()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneNumber = it.getString(KEY_PHONE_NUMBER, "")
+            hasPhone = it.getBoolean(KEY_HAS_PHONE)
+            isChecking = it.getBoolean(KEY_IS_CHECKING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = "绑定手机"
         setupViews()
         observeViewModel()
-    }
-
-    /**
-     * Dismisses the dialog first, so a presenter error message also ends the loading state.
+        // The check was still open when the previous view went away, so its result was never shown.
+        // It runs again with the number submitted then, not with the current field text.
+        if (isChecking) {
+            startCheck(phoneNumber)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a held result can open the next step.
+        heldResult?.let {
+            heldResult = null
+            applyCheckResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(KEY_HAS_PHONE, hasPhone)
+        outState.putBoolean(KEY_IS_CHECKING, isChecking)
+    }
+
+    /**
+     * Dismisses the dialog first, so a presenter error message also ends the loading state. The
+     * check counts as ended too and is not started again after a recreation.
      */
     fun showMessage(message: String) {
+        isChecking = false
         mDialog.dismiss()
         ToastUtils.showToast(context, message)
     }
@@ -185,5 +253,13 @@
         // clear, unlike dispose, keeps the container usable. This matters when the view is
         // recreated from the back stack and setupViews adds new subscriptions.
         mDisposable.clear()
+        // A new view starts an open check again, so the old answer must not be applied as well.
+        heldResult = null
+    }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_HAS_PHONE = "has_phone"
+        private const val KEY_IS_CHECKING = "is_checking"
     }
 }
